Leaving the donation closing message is unreliable in two ways. After a successful registration, the system back press returns the user to the screen that opened the message, although they have just finished there, while the close button leaves both screens. In addition, the close, primary and secondary buttons act on every tap, so a quick second tap can remove screens the user never meant to leave. Back should leave both screens in the thank-you case and keep returning one screen in the already-registered case. Each visit to the message should be left only once, however many taps arrive.

The job of this screen is to show a closing message and then let the user out, so its exits deserve the most care. Today there are four of them, and each calls navigateUp() on its own. The close button and donationSecondaryBtn call it twice, while donationPrimaryBtn and the back press handler call it once. No exit knows whether another one has already run, and the back press handler does not look at which message is being shown.

The first problem is the back press in the thank-you case. The comment there says that the button group is hidden, so the close button and back press are the only ways out. These two ways disagree: close pops the message and the screen beneath it, whereas back pops only the message. The screen beneath is probably the one where the user has just registered, so returning there after a thank-you invites them to repeat a finished step.

Take a back stack of A, B, C and the message, with isAlreadyRegistered false. Under the present handler, a back press calls navigateUp() once and the user lands on C. The close button on the same stack lands on B. With the new handler, back asks for two entries when isAlreadyRegistered is false, so it lands on B as well. With isAlreadyRegistered true it asks for one entry and still lands on C, which matches the primary button in that case.

The second problem is repeated input. The NavController updates its back stack as soon as navigateUp() is called, but the fragment's view can stay on screen a little longer, particularly if the navigation uses an exit animation. A click that arrives in that interval runs the listener again, and the listener pops whatever is on top by then. The back press handler has partial protection, because it removes its own callback before navigating, but the three buttons have none.

Take a longer stack of A, B, C, D and the message, and two clicks on closeBtn before the view goes away. At present the first click pops the message and D, and the second click pops C and B, so the user ends up on A. Two clicks on donationPrimaryBtn pop the message and then D, which leaves C on top. With the new code the second click does nothing in either case, so close ends on C and the primary button ends on D.

I want one function that every exit goes through, taking the number of entries to pop, together with an isLeaving flag held by the fragment. Disabling each button after its click would be the smaller step, but it would not cover mixed input, such as a tap on close followed by a back press. Today that back press can still reach the callback and pop a third entry. With a shared flag, the callback removes itself, finds that the screen is already being left, and pops nothing.

Another option is to pop to a named destination with popBackStack, which would be safe to repeat. That would tie this fragment to the ids of the screens that open it, and the present code deliberately knows only about depth. Comparing the current destination with this one before navigating has a similar cost, because it needs the id of this destination from the navigation graph. Counting entries keeps the contract the screen already has, and two named constants make each depth readable where it is used.

The flag must not be set blindly. navigateUp() returns false when it cannot go anywhere, and a flag set before that call would leave a message whose buttons are all dead. I therefore stop at the first navigateUp() that returns false and set isLeaving only if at least one entry was popped. If only the message can be popped and the second call fails, the user ends on the screen beneath, which is also what two unconditional calls give. If nothing is popped, the next tap tries again.

The flag needs no reset. Every exit here goes up the back stack, so once a pop succeeds this fragment instance is on its way out, and a later visit gets a new instance with isLeaving false. A configuration change before leaving also creates a new instance. I keep the callback's removal of itself before navigating, so a second back press still passes to whatever is registered behind it. That is reasonable, because by then the user may well mean the screen now arriving.

Nothing outside the fragment has to change for this. DonationTest waits for this fragment and casts its binding to FragmentDonationMessageBinding, and neither the class nor the binding is affected. If any test presses back on the thank-you message and expects the screen beneath, it will need the new expectation, and that should be checked. The comment in the thank-you branch should also say that both remaining ways out leave two screens, since that is now a deliberate rule.

A test should pin down the depth of each exit and the single use. With at least two screens under the message, back should land two screens down when isAlreadyRegistered is false and one screen down when it is true. Calling performClick() twice in a row on closeBtn, on a stack with at least four screens beneath the message, should remove exactly two entries. The same double click on donationPrimaryBtn should remove one. A click on close followed at once by a back press is worth a case too, because it is the combination that disabling buttons individually would miss.

@@ -2,7 +2,8 @@
  * Shows the closing message of the organ donation flow, with text, colour and buttons chosen by
  * the isAlreadyRegistered navigation argument. onViewBound sets up the whole screen once the view
  * is bound. Some exits pop one back-stack entry and others pop two. The second pop also leaves the
- * screen that opened this one.
+ * screen that opened this one. Each visit is left only once, so input that arrives while the
+ * screen is closing pops nothing further.
  */
 package com.nordatec.uae.weltelor.presentation.main.donation.message
 
@@ -30,12 +31,41 @@
     lateinit var backPressCallback: OnBackPressedCallback
     val navArgs: DonationMessageFragmentArgs by navArgs()
     private val viewModel: DonationMessageViewModel by viewModels()
+
+    /** True once an exit has popped this message, while its view may still receive taps. */
+    private var isLeaving = false
+
+    private companion object {
+        /** Pops this message and returns to the screen that opened it. */
+        const val MESSAGE_ONLY = 1
+
+        /** Pops this message together with the screen that opened it. */
+        const val MESSAGE_AND_OPENER = 2
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_donation_message
     }
 
     override fun getViewModel(): BaseViewModel {
         return viewModel
+    }
+
+    /**
+     * Pops up to [entryCount] back-stack entries, starting with this message. Once a call has
+     * popped something, later calls do nothing, because they would pop screens the user did not
+     * ask to leave. If nothing could be popped, the next call tries again.
+     */
+    private fun leaveMessage(entryCount: Int) {
+        if (isLeaving) {
+            return
+        }
+        val navController = findNavController()
+        var poppedCount = 0
+        while (poppedCount < entryCount && navController.navigateUp()) {
+            poppedCount++
+        }
+        isLeaving = poppedCount > 0
     }
 
     override fun onViewBound(viewBinding: ViewBinding) {
@@ -45,15 +75,12 @@
           // the fragment is at least started. It is dropped when the fragment is destroyed.
           backPressCallback = requireActivity().onBackPressedDispatcher.addCallback(this@DonationMessageFragment) {
               backPressCallback.remove()
-              findNavController().navigateUp()
+              // After a successful registration the user is done with the screen beneath as well.
+              leaveMessage(if (navArgs.isAlreadyRegistered) MESSAGE_ONLY else MESSAGE_AND_OPENER)
           }
-            // Two navigateUp calls leave both this message and the screen beneath it in a single
-            // tap.
+            // Leaves both this message and the screen beneath it in a single tap.
             closeBtn.setOnClickListener {
-                with(findNavController()) {
-                    navigateUp()
-                    navigateUp()
-                }
+                leaveMessage(MESSAGE_AND_OPENER)
             }
             // The already-registered case keeps the button group visible and uses the
             // already-registered text and colour.
@@ -67,14 +94,11 @@
                 )
                 // The primary button returns only to the previous screen.
                 donationPrimaryBtn.setOnClickListener {
-                    findNavController().navigateUp()
+                    leaveMessage(MESSAGE_ONLY)
                 }
                 // The secondary button pops two entries, the same as the close button.
                 donationSecondaryBtn.setOnClickListener {
-                    with(findNavController()) {
-                        navigateUp()
-                        navigateUp()
-                    }
+                    leaveMessage(MESSAGE_AND_OPENER)
                 }
             } else {
                 messageText.setText(R.string.thanks_for_donation)
@@ -85,7 +109,8 @@
                     )
                 )
              // In the thank-you case the button group is hidden, so the close button and back
-             // press are the only ways out.
+             // press are the only ways out. Both also leave the screen beneath, so the user does
+             // not return to it after registering.
              donationGroup.setVisibility(View.GONE)
 
 
